When background threads crash during a test, the teardown fails with only the first throwable and the bare message "the app crashed". Any further crashes are dropped, and the report never says which thread failed. The failure should name the thread of the first crash, say how many crashes there were, and carry every one of them, so a test failure explains all that went wrong.

Right now `keepData` installs a default uncaught-exception handler that only adds the throwable to `crashes`. The thread's identity is thrown away at that point. `restoreData` then throws `new AssertionError("the app crashed", crashes.get(0))`, so the rest of the list is never reported. The app's background tasks run on several threads, and Picasso and the loaders probably use their own pools, so one bad response from the stand-in can break more than one of them. When that happens the later stack traces vanish. Nothing in the report says whether the crash came from an image loader thread or a data task, which is often the first thing you want to know.

I want to record the thread name together with the throwable, so the handler has to store a pair. A second list of names next to `crashes` would be fragile. Two threads crashing at once could interleave between the two adds and mismatch the names. A small private `Crash` holder with `thread` and `error` fields, kept in the same `CopyOnWriteArrayList`, keeps each entry atomic. I keep the original throwable as the cause of the thrown error rather than wrapping it, so the stack trace a developer reads is the app's own.

For reporting, Java's suppressed exceptions fit well. The first crash stays the cause. Each later one becomes a suppressed `AssertionError("and on thread <name>", error)`, which JUnit prints along with the main failure. The message keeps its "the app crashed" prefix. With one crash it becomes "the app crashed on thread pool-2-thread-1". With three it becomes "the app crashed 3 times, first on thread pool-2-thread-1" and has two suppressed entries. Today both cases read just "the app crashed" with one cause.

One edge case is iteration. The handler is reset to null before the check, but a thread that already entered the handler could still be adding. A `subList` view of a `CopyOnWriteArrayList` throws if the list changes under it. So I take a snapshot with `toArray(new Crash[0])` and work only from that array. This also avoids a new import. The field's comment still holds, and I extend it to say the thread is kept too. The set-up code is otherwise unchanged: the data file is still read and restored, and the `SettingsService` instance is still cleared.

No test calls these methods directly; they run around every test in the subclasses. A passing test with no crashes therefore behaves exactly as now. To check the change, a test could start two threads, the first named, say, "worker", that throw, then call `restoreData` and assert three things: the message contains "on thread worker", the cause is the first thrown exception, and the second crash shows up in `getSuppressed()`.

@@ -37,13 +37,13 @@
 public abstract class AppTestBase {
 	protected static final Path DATA = Paths.get("target/stubs/data.json");
 	private String data;
-	/** What the app's threads threw and no one caught: on a device each ends the app. */
-	private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+	/** What the app's threads threw and no one caught, with the thread: on a device each ends the app. */
+	private final List<Crash> crashes = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void keepData() throws Exception {
 		data = new String(Files.readAllBytes(DATA), StandardCharsets.UTF_8);
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(new Crash(thread.getName(), e)));
 		// SettingsService keeps the first context it was given; each test has a new application.
 		Field instance = SettingsService.class.getDeclaredField("instance");
 		instance.setAccessible(true);
@@ -54,8 +54,26 @@
 	public void restoreData() throws Exception {
 		Files.write(DATA, data.getBytes(StandardCharsets.UTF_8));
 		Thread.setDefaultUncaughtExceptionHandler(null);
-		if (!crashes.isEmpty()) {
-			throw new AssertionError("the app crashed", crashes.get(0));
+		Crash[] all = crashes.toArray(new Crash[0]);
+		if (all.length > 0) {
+			String times = all.length == 1 ? "" : " " + all.length + " times, first";
+			AssertionError failure = new AssertionError("the app crashed" + times + " on thread " + all[0].thread,
+					all[0].error);
+			for (int i = 1; i < all.length; i++) {
+				failure.addSuppressed(new AssertionError("and on thread " + all[i].thread, all[i].error));
+			}
+			throw failure;
+		}
+	}
+
+	/** An uncaught throwable and the name of the thread that threw it. */
+	private static final class Crash {
+		final String thread;
+		final Throwable error;
+
+		Crash(String thread, Throwable error) {
+			this.thread = thread;
+			this.error = error;
 		}
 	}
 
